The location management page has separate card texts for location off, network-only and GPS-only, but a screen that knows which location providers are on must map that state to the right text itself. Let callers pass the GPS and network provider state and get the matching card title and body, or nothing when both are on. The existing texts must stay available unchanged.

The downgraded-location card has three title/content pairs, for off, network-only and GPS-only, and each is reached through its own method. `locToggleCardTitleForOff` always returns the off title and `locToggleCardContentGpsOnly` always returns the GPS-only body. Nothing connects these texts to the state they describe, so a screen holding two provider flags has to write the branch itself, once for the title and once for the body. The likely mistake is swapping the two partial cases, or showing one pair's title over another pair's body.

I want that mapping to sit next to the texts. Two methods, `locToggleCardTitle` and `locToggleCardContent`, take `gpsEnabled` and `networkEnabled` and delegate to the existing fixed methods. I considered querying the location service here, but this code only supplies texts, and a lookup would give it a second job and make the result depend on when it runs. Taking the flags as parameters keeps it passive, and the caller probably knows the provider state already. A mode enum would also work, but two booleans cover all four combinations without a new type. I limit this to the card; the top-window texts are a separate prompt and can follow if a screen needs the same choice there.

With GPS on and network off, a caller today must know to call `locToggleCardContentGpsOnly`. With the new method, `locToggleCardContent(true, false)` returns that same text, and `locToggleCardTitle(true, false)` returns the GPS-only title. With both flags false, the title method returns exactly what `locToggleCardTitleForOff` returns.

The case with no existing text is both providers on. Location is not downgraded then, so there is no card to show, and I return null. An empty string would risk an empty card on the page, and an exception would punish a perfectly normal state. The return type is therefore `String?`, and callers have to handle the null, which doubles as the signal to hide the card. The title and body are asked for separately, so a caller should pass the same two flag values to both; reading the providers again between the calls could mix two pairs. The comment in `locToggleCardTitleForOff` says that each method returns its fixed text regardless of the device's state. That needs rewording, because the new methods choose by their arguments, although nothing here reads the location mode itself.

Existing callers refer to the network-only and GPS-only titles by name, so all the fixed methods keep their names, signatures and results. A test should run all four flag combinations through both new methods, comparing the three downgraded ones with the matching fixed method and expecting null when both flags are true. The two mixed combinations matter most, since a swap there would still return plausible text.

@@ -78,8 +78,9 @@
         @JvmStatic
         fun locToggleCardTitleForOff(): String {
             // This is the first of three title/content pairs (off, network-only, GPS-only) for the
-            // downgraded-location card. Nothing here checks the location mode, and each method
-            // returns its fixed text regardless of the device's actual state.
+            // downgraded-location card. Nothing here checks the location mode: each of these six
+            // methods returns its fixed text, and locToggleCardTitle and locToggleCardContent pick
+            // among them by the provider flags that the caller passes.
             return res.getString(R.string.hh_loc_toggle_tips_card_title_for_off)
         }
 
@@ -121,6 +122,33 @@
         @JvmStatic
         fun locToggleCardContentGpsOnly(): String {
             return res.getString(R.string.hh_loc_toggle_tips_card_content_for_mode_gps_only)
+        }
+
+        /**
+         * 定位权限管理页-顶部降级权限状态卡片标题，按GPS/网络定位开关状态选择；两者均开启时无需展示卡片，返回null
+         */
+        @JvmStatic
+        fun locToggleCardTitle(gpsEnabled: Boolean, networkEnabled: Boolean): String? {
+            return when {
+                gpsEnabled && networkEnabled -> null
+                gpsEnabled -> locToggleCardTitleGpsOnly()
+                networkEnabled -> locToggleCardTitleNetOnly()
+                else -> locToggleCardTitleForOff()
+            }
+        }
+
+        /**
+         * 定位权限管理页-顶部降级权限状态卡片内容，按GPS/网络定位开关状态选择；两者均开启时无需展示卡片，返回null
+         */
+        @JvmStatic
+        fun locToggleCardContent(gpsEnabled: Boolean, networkEnabled: Boolean): String? {
+            // Pass the same flags as for the title, so that both texts come from one pair.
+            return when {
+                gpsEnabled && networkEnabled -> null
+                gpsEnabled -> locToggleCardContentGpsOnly()
+                networkEnabled -> locToggleCardContentNetOnly()
+                else -> locToggleCardContentForOff()
+            }
         }
 
         /**
